The places tests repeat the same plumbing in several spots. Two tests open the butler home screen and capture its nav host line for line. The places request is read back through the same long server call in three assertions, plus a stream-and-null dance in a fourth. A view's text is pulled out through a fully qualified cast twice, even though TextView is already imported. This makes the tests harder to read and easy to let drift apart. The checks should read plainly while asserting exactly what they assert today.

Two tests open the butler home screen the same way. openWithPlaces calls openAtHome with BUTLER_LINK and then sets the host field to the activity's nav_host_fragment. nearbyListsOpenPlacesNearestFirst repeats those two lines because it needs its own seeding before the screen opens. Every later lookup in the class goes through host, so the pairing of "open the screen" with "remember its host" matters. If one copy changes and the other does not, a test quietly reads from a stale or null host. I want that pairing to live in one small helper, openHome, which opens the screen, stores host and returns the activity.

openWithPlaces keeps using the returned activity. The nearby test only needs host, so it calls the helper and drops its local butler variable, which nothing in that test reads afterwards.

The second repetition is how the tests inspect the places query. browseRestaurantsByCategory, nearbyListsOpenPlacesNearestFirst and searchPlacesByName each spell out server.lastRequest("GET", "delivery/places").query.contains(...). The only thing that differs between them is the expected fragment: "type=restaurant", "type=restaurant,shop" and "search=burg". The file's own header says these query checks are what make a change to the type or search parameters fail here. So they deserve to read as exactly that. A helper returning the last places query keeps each assertion down to the part that matters.

browseShops needs something slightly different. As its comment says, it searches every recorded places request for "type=shop", because the restaurant tab's earlier request sits in the same history. Today it streams server.requests, filters, takes findFirst, then orElse(null), and wraps the result in assertNotNull. That is a roundabout way of asking whether any request matches. anyMatch states it directly, so a second helper answers whether any recorded places request carries a fragment, and the test asserts that with assertTrue.

Take a history holding a type=restaurant request followed by a type=shop one. findFirst finds the shop request, assertNotNull passes, and anyMatch returns true so assertTrue passes. If only the restaurant request exists, orElse yields null and assertNotNull throws an AssertionError with no message. anyMatch gives false, and assertTrue throws an AssertionError with no message as well. The outcome is the same in both cases, and the check is neither weaker nor stronger. Once this is done, assertNotNull has no use left in the class, so its static import goes too.

The third repetition is reading a TextView's text. seeAllPlacesOfACategory reads tvCategoryName under host, and the nearby test reads tv_place_name under the first child of the list. Both use ((android.widget.TextView) x.findViewById(id)).getText().toString(). The qualified name is odd because android.widget.TextView is imported and categoryRow already uses the short name. A static textOf(root, id) covers both.

In seeAllPlacesOfACategory the header check becomes assertEquals("Pizza", textOf(host, R.id.tvCategoryName)). In the nearby test the first row check becomes assertEquals("Near Sushi", textOf(list.getChildAt(0), R.id.tv_place_name)). If the view is missing, the cast of null still succeeds and getText still throws a NullPointerException, exactly as the inline form does. Failure behaviour stays the same.

I considered two other directions. One was to fold the nearby test into openWithPlaces by giving it a parameter for seeding. That would blur what openWithPlaces promises: every other test relies on its two restaurants, offer and shop, and on its wait for Pizzeria Napoli, which the nearby test cannot satisfy. Keeping openWithPlaces as "seed, then openHome, then wait" leaves its contract intact.

The other was a general request-inspection helper taking method and path. Every query check in this class targets GET delivery/places, and the one other request check, for delivery/place/{id}, only tests for non-null inside a waitFor. A general helper would just rename server.lastRequest without shortening anything. The two narrow helpers match how the tests actually use the server.

There are edge cases to keep in mind. lastPlacesQuery dereferences the result of lastRequest, so if no places request was recorded it throws a NullPointerException, as the three inline calls do today. I am deliberately not adding a null guard, because that would change how a missing request fails. anyPlacesQueryContains runs over whatever history server.requests returns. An empty history gives false, which fails the assertion just as the null from orElse did.

openHome declares throws Exception, matching openWithPlaces. Its callers are openWithPlaces and a test method, which already declare it, so nothing new leaks out. selectTab and categoryRow keep reading the host field, which openHome sets before returning, so they see the same view as before.

No test gains or loses an assertion. Every expected string stays, "type=restaurant", "type=shop", "type=restaurant,shop", "search=burg", "Pizza" and "Near Sushi", and so does the order of waits and clicks. The header comments stay true: openWithPlaces still seeds, opens the home screen and waits for the first restaurant. The browseShops comment still describes searching every recorded request. The helpers are private, so nothing outside the class can notice them. To confirm the tidy-up leaves behaviour alone, the suite should pass unchanged. Temporarily expecting "type=shop" in browseRestaurantsByCategory should still fail it, showing the query check bites as before.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +45,7 @@
         // Corner Market is seeded as a shop 0.001 north in latitude, so it belongs to the shops
         // tab and never the restaurant one.
         server.addDeliveryPlace("Corner Market", "shop", lat + 0.001, lng, 300, "Stores");
-        ButlerActivity butler = openAtHome(BUTLER_LINK);
-        host = butler.findViewById(R.id.nav_host_fragment);
+        ButlerActivity butler = openHome();
         waitFor(() -> hasText(host, "Pizzeria Napoli"));
         return butler;
     }
@@ -74,6 +72,28 @@
         throw new AssertionError("no row " + category);
     }
 
+    /** Opens the butler home screen and keeps its nav host, which every lookup here goes through. */
+    private ButlerActivity openHome() throws Exception {
+        ButlerActivity butler = openAtHome(BUTLER_LINK);
+        host = butler.findViewById(R.id.nav_host_fragment);
+        return butler;
+    }
+
+    /** The query of the last places request the server recorded. */
+    private String lastPlacesQuery() {
+        return server.lastRequest("GET", "delivery/places").query;
+    }
+
+    /** Whether any recorded places request carried the given query part. */
+    private boolean anyPlacesQueryContains(String part) {
+        return server.requests("GET", "delivery/places").stream().anyMatch(c -> c.query.contains(part));
+    }
+
+    /** The text shown by the view with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browseRestaurantsByCategory() throws Exception {
         openWithPlaces();
@@ -84,7 +104,7 @@
         // The restaurant tab shows the categories, both restaurants and the offer, but never the
         // shop.
         assertFalse(hasText(host, "Corner Market"));
-        assertTrue(server.lastRequest("GET", "delivery/places").query.contains("type=restaurant"));
+        assertTrue(lastPlacesQuery().contains("type=restaurant"));
     }
 
     @Test
@@ -95,7 +115,7 @@
         assertTrue(hasText(host, "Stores"));
         // Every recorded places request is searched for type=shop, since the restaurant tab's
         // earlier request is in the same history.
-        assertNotNull(server.requests("GET", "delivery/places").stream().filter(c -> c.query.contains("type=shop")).findFirst().orElse(null));
+        assertTrue(anyPlacesQueryContains("type=shop"));
     }
 
     @Test
@@ -142,7 +162,7 @@
         waitFor(() -> hasText(host, "Pizzeria Napoli") && !hasText(host, "Burger Bar"));
         // The category screen's header repeats the category's name, and only its own places are
         // listed.
-        assertEquals("Pizza", ((android.widget.TextView) host.findViewById(R.id.tvCategoryName)).getText().toString());
+        assertEquals("Pizza", textOf(host, R.id.tvCategoryName));
         click(host, R.id.iv_back);
         waitFor(() -> destination(butler, R.id.nav_host_restaurants) == R.id.placesFragment);
     }
@@ -156,8 +176,7 @@
         // Closed Deli is the nearest at 0.0005 but closed, Near Sushi is at 0.001 and Far Grill at
         // 0.01, so two places should be listed with Near Sushi first.
         server.updateDeliveryPlace(id(closed), "closed", true);
-        ButlerActivity butler = openAtHome(BUTLER_LINK);
-        host = butler.findViewById(R.id.nav_host_fragment);
+        openHome();
         selectTab(2);
         // The nearby tab's map is supplied before its list is awaited.
         deliverMap(host, R.id.mvNearBy);
@@ -165,10 +184,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         waitFor(() -> hasText(list, "Near Sushi"));
         assertFalse(hasText(list, "Closed Deli"));
-        assertEquals("Near Sushi", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_place_name)).getText().toString());
+        assertEquals("Near Sushi", textOf(list.getChildAt(0), R.id.tv_place_name));
         // The nearby request asks for both types together, so Closed Deli being a shop is not what
         // keeps it out.
-        assertTrue(server.lastRequest("GET", "delivery/places").query.contains("type=restaurant,shop"));
+        assertTrue(lastPlacesQuery().contains("type=restaurant,shop"));
     }
 
     @Test
@@ -183,7 +202,7 @@
         waitFor(() -> hasText(results, "Burger Bar"));
         assertFalse(hasText(results, "Pizzeria Napoli"));
         // The typed text reaches the server as search=burg, and only Burger Bar comes back.
-        assertTrue(server.lastRequest("GET", "delivery/places").query.contains("search=burg"));
+        assertTrue(lastPlacesQuery().contains("search=burg"));
         // clickAround taps the card around the name, which opens the place details.
         clickAround(results, "Burger Bar", R.id.cv_place);
         waitFor(() -> destination(butler) == R.id.navigation_place_details);
